AtTextWatcher resolves its weakly held EditText in a clumsy, repeated way. Binding checks for "no reference" and "reference cleared" in two branches that do the same thing. The getter dereferences the weak reference twice. Inserting a mention looks the field up twice and assembles the text in several steps. getAtUsers also has two separate early returns that yield the same null.

This should be tidied so each decision is made once, in one place. It matters most for the field lookup: a reference read twice can change between reads. Binding, insertion, cursor placement and the results of getAtUsers must behave exactly as they do now.

The watcher keeps the input field in mEditTextWeakReference and asks getBindEditText for it whenever it needs the field. The getter returns null if the reference is null, and also if it has been cleared. It does this by calling get() once in the condition and again to produce the value. bindEditText then does the same null/cleared test itself, in two branches. Both the "mEditTextWeakReference == null" branch and the "get() == null" branch assign the identical new WeakReference. So the class spells out the same notion, "there is no live bound field", twice, and the two spellings could drift apart.

insertAtUserToEditText repeats the pattern once more. It calls getBindEditText() to decide whether to return, then calls it a second time to obtain the field. The field is only weakly held, so the collector may clear it between those two calls. In that case the second call returns null and the method fails on getSelectionStart. Double dereferencing in the getter has the same shape, although there the outcome is harmless: a late clear just yields null. The cure for all of these is one idea: read the reference once, and let everything else go through the getter.

For binding, I plan to collapse the two branches into a single check of getBindEditText() == null. The getter already returns null in exactly the two situations the old branches handled, so the rule is the same. A reference is installed only when none exists or the earlier field is gone. A second live EditText still does not replace the first, so the existing comment stays true. I considered dropping that rule and always rebinding, because that would be simpler still. But it would change which field receives mentions, and that is behaviour, not structure, so it is out of scope. The getter itself becomes a single get() guarded by the null check on the reference.

In insertAtUserToEditText I fetch the field into a local first and return if it is null. That single lookup removes the window in which the field could vanish. I also fold the mention assembly into a conditional expression. It yields prefix plus key when the prefix is non-empty and the bare key otherwise. I keep the TextUtils.isEmpty test instead of plain concatenation, because a null prefix would otherwise become the literal "null". The StringBuilder insertion is chained and handed straight to setText.

I deliberately keep setText instead of inserting into the Editable in place. setText replaces the whole content, and onTextChanged then sees the full new length as its count. An in-place insert would report only the inserted length. When that length is 1 and the character is '@', it could trigger onAt where it does not today. Keeping setText leaves that interaction untouched.

In getAtUsers the two early returns, empty text and no recorded users, both return null. I merge them into one condition joined with "||", keeping the mAtUsers == null check even though the list is created eagerly. The comment about returning null rather than an empty list remains accurate. The loop that keeps users whose "@" plus formatted key still appears, each at most once, is unchanged.

Some concrete cases, worked through the new code. Say the field holds "hi there" with the cursor at 3, pin is "bob" and the prefix is empty. Today the method produces "hi bob there" with the cursor at 7, and the new code gives the same. With prefix "@" the inserted text is "@bob ": the result is "hi @bob there" and the cursor lands at 8. That holds both before and after. Calling getAtUsers("") returns null before and after. Calling getAtUsers("hi") with nothing recorded also returns null in both versions. Binding field A and then field B while A is alive leaves A bound in both versions. Once A has been collected, binding B installs B in both.

Tests should pin down several points. Insertion text and cursor position must hold with and without a prefix, including a null prefix. A second bind must not replace a live field. Insertion with no bound field must still record the user so that getAtUsers can report it. And getAtUsers must return null, not an empty list, for empty text and for an empty record. No caller-facing name or signature changes, so the chat bottom panel's calls compile and behave as before.

@@ -68,15 +68,13 @@
     public void bindEditText(EditText editText) {
         // The reference is replaced only when none exists or the earlier field has been collected,
         // so binding a second live EditText keeps the first.
-        if (mEditTextWeakReference == null) {
-            mEditTextWeakReference = new WeakReference<>(editText);
-        } else if (mEditTextWeakReference.get() == null) {
+        if (getBindEditText() == null) {
             mEditTextWeakReference = new WeakReference<>(editText);
         }
     }
 
     private EditText getBindEditText() {
-        return (mEditTextWeakReference != null && mEditTextWeakReference.get() != null) ? mEditTextWeakReference.get() : null;
+        return mEditTextWeakReference != null ? mEditTextWeakReference.get() : null;
     }
 
     /**
@@ -91,29 +89,21 @@
     }
 
     private void insertAtUserToEditText(TbChatMessages.AtUser atUser, String prefix ) {
-        if (getBindEditText() == null) {
+        EditText editText = getBindEditText();
+        if (editText == null) {
             return;
         }
-        EditText editText = getBindEditText();
         // The key goes in at the selection start and the cursor moves past it. For example, pin
         // "bob" inserted at position 3 adds "bob " and leaves the cursor at 7.
         int cursorPos = editText.getSelectionStart();
-        StringBuilder sb = new StringBuilder(editText.getText().toString());
-        String at = formatKey(atUser);
-        if (!TextUtils.isEmpty(prefix)){
-            at = prefix + at;
-        }
-        sb.insert(cursorPos, at);
-        editText.setText(sb.toString());
+        String at = TextUtils.isEmpty(prefix) ? formatKey(atUser) : prefix + formatKey(atUser);
+        editText.setText(new StringBuilder(editText.getText().toString()).insert(cursorPos, at).toString());
         editText.setSelection(cursorPos + at.length());
     }
 
     public List<TbChatMessages.AtUser> getAtUsers(String text) {
         // Returns null, not an empty list, for empty text or when no users are recorded.
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        if (mAtUsers == null || mAtUsers.size() == 0) {
+        if (TextUtils.isEmpty(text) || mAtUsers == null || mAtUsers.isEmpty()) {
             return null;
         }
 
